The tag layout gives no way to learn when the user changes the selection. Code that hosts it can only ask for the selected positions at some later moment, so it cannot keep a submit button, a counter or a hint in step with the tags as they are tapped. We want an optional listener, set through setOnSelectListener, that is told the current selection each time a tap actually changes it. A tap the max_select limit ignores, and loading a new adapter, should not report anything. Existing callers must behave exactly as they do today.

Today the only way out of the layout is getSelectedList, which returns an unmodifiable copy of the selected set in the order the tags were chosen. The fragments that use the layout call setAdapter and then read that set later, probably when the user confirms. Nothing tells them in between, so any part of the screen that should react as tags are tapped has to guess, or hook click listeners onto the tag views itself. That would fight with the click listener addTag already installs, because a view holds only one.

All selection changes caused by the user go through toggle. It has four outcomes. If the position is already selected, it is removed from the set, its child loses the selected flag, and the method returns early. Otherwise, with max_select 1 and one tag selected, the old tag is cleared from the set and its child unflagged, then the new one is added. With any other positive limit that is already reached, the method returns without doing anything. In every remaining case the position is added and its child flagged.

So toggle is the one place to report from, and the report belongs right after the child's flag is updated in the two branches that change something. I want a small private helper that checks for a listener and, if there is one, hands it getSelectedList(). Reusing getSelectedList means the listener gets the same kind of set callers already know: a copy in selection order that they cannot change and that later taps do not alter. That keeps the listener from editing the layout's state behind the views' backs.

I considered reporting each individual add and remove, with the position and a boolean. The max_select 1 swap argues against it. Moving the selection from 2 to 4 would produce a removal and then an addition, and a listener that turns a button on and off by the set's size would see the set empty for a moment. Reporting the whole selection once per tap, after both children have been updated, avoids that in-between state. It also fits how the fragments already think of the result, as a set of positions.

Worked through with values: with max_select 1 and {2} selected, a tap on 4 leaves {4} today and nothing else happens. Afterwards the set and views end the same way, and the listener is called once with {4}, never with an empty set. With max_select 2 and {0, 3} selected, a tap on 5 is ignored today. It stays ignored, the set stays {0, 3}, and the listener is not called, because that branch returns before the helper runs. A tap on 0 in the same state leaves {3}, and the listener receives {3}.

The limit branch deserves that care. A caller could want to know that a tap was refused, for instance to show a hint. That is a separate signal with its own meaning, though, and putting it into the same callback would make it report a selection that did not change. I leave it out and state in the setter's javadoc that refused taps are not reported.

setAdapter also changes the selection. It clears the set and refills it from the adapter's preselected positions that are in range. I keep it silent. The caller who calls setAdapter already knows it has just replaced the selection and can read getSelectedList right after. If it reported, a listener set before the adapter would fire during setup, before the tag views exist, since setAdapter fills the set before removeAllViews and the addTag loop. The javadoc says so, and the header comment gains a sentence on when the listener runs.

The listener is a field that defaults to null, and the setter accepts null to remove it, so a layout that never gets one behaves exactly as now. No public name changes, and setAdapter and getSelectedList return the same things, so both fragments compile and work unchanged. No new import is needed, since Set is already imported for the selected field. The interface is nested in the layout, next to the field, so callers can refer to it as TagFlowLayout.OnSelectListener without a new file.

Order inside toggle matters slightly. I call the helper after setSelected on the child, so a listener that looks at the child views, or counts selected children, sees them in step with the set it receives. If a listener calls setAdapter from inside the callback, toggle returns straight after the helper without touching the set or the children again, so the listener is safe. The old child indexes are not used after the call.

A test should pin down a few things. With no limit, tapping a tag calls the listener once with that position, and tapping it again calls it once with an empty set. With max_select 1, moving the selection calls the listener exactly once, with only the new position. With max_select 2 and two tags selected, a third tap leaves the listener uncalled. setAdapter with preselected positions does not call it. The set passed in should also throw on modification and keep its contents after later taps, which follows from using getSelectedList.

I also update the class javadoc so the listener is mentioned next to the description of max_select, since the two interact: the limit decides which taps count as changes and so reach the listener. The existing comment in toggle about the swap and the ignored tap stays true as written.

@@ -2,7 +2,8 @@
  * Adds one child per adapter position in order, so child index equals position, and toggle relies
  * on that when it calls getChildAt. The selected set holds the selection state, and each change
  * sets the matching child's selected flag to match. setAdapter resets the selection to the
- * adapter's preselected positions that are in range.
+ * adapter's preselected positions that are in range. An OnSelectListener, if set, is told after
+ * each tap that changes the set, once the children's flags match it; setAdapter does not tell it.
  */
 package cn.fenletro.hrbp.widget.flowlayout;
 
@@ -21,13 +22,26 @@
  * FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selection; a selected tag has
  * View.setSelected(true), so a state_selected drawable shows it. The attribute max_select limits
  * how many tags can be selected: with 1, tapping another tag moves the selection to it; with a
- * larger limit, taps past the limit are ignored; -1 (the default) means no limit.
+ * larger limit, taps past the limit are ignored; -1 (the default) means no limit. Set an
+ * OnSelectListener to hear of each tap that changes the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
     private int maxSelect;
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told each time a tap changes which tags are selected.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectedPositions the positions now selected, in the order they were selected,
+         *                          as getSelectedList returns them
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +57,15 @@
         // No max_select attribute gives -1, no limit.
         maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1);
         a.recycle();
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the selection, or null for none. A tap
+     * ignored because max_select is reached does not call it, and neither does setAdapter. With
+     * max_select 1, moving the selection to another tag calls it once, with only the new tag.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -80,6 +103,7 @@
         if (selected.contains(position)) {
             selected.remove(position);
             getChildAt(position).setSelected(false);
+            dispatchSelected();
             return;
         }
         // With max_select 1 and {2} selected, tapping 4 leaves {4}. With 2 and {0, 3}, a tap on 5
@@ -93,6 +117,14 @@
         }
         selected.add(position);
         getChildAt(position).setSelected(true);
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        // Called once per changing tap, after the children match the set.
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     /**
